The three-slot strip on the board screen is not centred. With the key-driven layout, and on wide touch screens, it sits a few pixels too far right, so the margins on either side differ. Please make the left and right margins equal in every layout, with cell sizes, gaps and vertical position unchanged. The area that reacts to touch should move with the cells.

The constructor finds originX by taking the width left over after three cells, halving it, and then shifting left by a fixed amount. Three cells in a row have two gaps between them, so the shift that really centres the strip is exactly one gap. The base layout shifts by constants[8] while its gap is constants[6], and the touch layout shifts by constants[14] while its gap is constants[12]. Nothing ties those pairs together. Only the narrower touch case uses constants[16] for both, and that is the one branch where the arithmetic is right.

The comments supply a worked case. On a 240-wide screen with 48-wide cells, the present lines give 48 and then 43 after the shift of 5. The drag comment gives the gap as 7, so the strip spans 144 + 14 = 158 pixels and ends at 201, leaving 43 on the left and 39 on the right. With the gaps counted, (240 - 144 - 14) >> 1 gives 41, the strip ends at 199, and both margins are 41. For the wide touch layout I believe the shift is likewise smaller than the gap, which is worth confirming against the table.

I could correct the two shift entries in the constants table, but that leaves the same trap: the next person to adjust a gap has to remember a second number. Deriving originX from cellWidth and gap removes the dependency. It also lets me compute it once, after the touch branch has settled both values, instead of repeating nearly the same expression three times. The narrower touch case keeps its position, because taking off two gaps before halving equals taking off one gap afterwards, odd widths included. I leave originY alone in both places; the extra constants[9] in the base layout is probably there to make room for text above the strip.

The drag test passes originX to isTouchInside and also subtracts it from pointerX, so the touch area and the slot division follow the cells without further work. The comment above that test quotes originX 43, which stops being true, so its example has to change: pointerX 150 now gives 109 / 55, still slot 1, where it was 107 / 55. The hit area still includes the gap after the last cell, so it reaches one gap further right than the cells do. That is existing behaviour and the clamp to 2 still covers it; I only spell it out, since it could look like a mistake next to a centred strip.

A test should build the screen at 240 wide without touch and compare the left margin with the right margin. It should do the same for a touch width in each of the two touch layouts, and confirm that the narrower one does not move. One odd width is useful too, where the margins may differ by a single pixel because of the halving.

@@ -118,24 +118,22 @@
             cellWidth = constants[5];
         }
         gap = constants[6];
-        // The subtraction binds before >>, so this halves the width left after three cells and
-        // then shifts 5 left; a 240-wide screen with 48-wide cells gives (240 - 144) >> 1 = 48,
-        // then 43.
-        originX = (GameCanvas.screenWidth - constants[7] * cellWidth >> constants[0]) - constants[8];
         originY = GameCanvas.halfHeight - (cellHeight >> constants[0]) + constants[9];
-        // A touch screen wider than constants[10] replaces every layout value; if it is also
-        // narrower than constants[15], the gap and the left shift both become 6.
+        // A touch screen wider than constants[10] replaces the cell size, the gap and originY; if
+        // it is also narrower than constants[15], the gap becomes 6.
         if (isNonZero(GameCanvas.touchEnabled ? 1 : 0) && isGreater(GameCanvas.screenWidth, constants[10])) {
             cellWidth = constants[11];
             gap = constants[12];
             cellHeight = constants[13];
-            originX = (GameCanvas.screenWidth - constants[7] * cellWidth >> constants[0]) - constants[14];
             originY = GameCanvas.halfHeight - (cellHeight >> constants[0]);
             if (isLess(GameCanvas.screenWidth, constants[15])) {
                 gap = constants[16];
-                originX = (GameCanvas.screenWidth - constants[7] * cellWidth >> constants[0]) - constants[16];
-            }
-        }
+            }
+        }
+        // Set once cellWidth and gap are final. The strip is three cells with two gaps between
+        // them, and half of the width left over goes on each side; a 240-wide screen with 48-wide
+        // cells and a gap of 7 gives (240 - 144 - 14) >> 1 = 41.
+        originX = (GameCanvas.screenWidth - constants[7] * cellWidth - constants[1] * gap) >> constants[0];
         leftSprite = null;
         // constants[17] works out to 1000 and constants[18] to 1001, matching the confirm and back
         // cases of handleMessage(); the blank centre button shares code 1000.
@@ -194,9 +192,10 @@
                 selected = constants[1];
             }
         }
-        // A drag inside the strip, which is three cell-plus-gap widths wide, picks a slot by
-        // division: with originX 43, cells 48 and gap 7, pointerX 150 gives 107 / 55 = 1. The
-        // result is clamped to 0..2 because the last gap is inside the hit area.
+        // A drag inside the hit area picks a slot by division: with originX 41, cells 48 and
+        // gap 7, pointerX 150 gives 109 / 55 = 1. The hit area is three cell-plus-gap widths
+        // wide, so it runs one gap past the right edge of the centred cells; the result is
+        // clamped to 0..2 because that last gap is inside it.
         if (isNonZero(GameCanvas.dragging ? 1 : 0) && isNonZero(GameCanvas.isTouchInside(originX, originY, constants[7] * (cellWidth + gap), cellHeight) ? 1 : 0)) {
             int pos;
             if (isGreater(pos = (GameCanvas.pointerX - originX) / (cellWidth + gap), constants[1])) {
